A tap on a company card can report the wrong index. Today each card remembers the position it had when it was last bound. If the list changes and that card shifts without being redrawn, a tap reports the old index. That can point at another company, or past the end of the shorter list. A tap on a card that is being removed is also reported as if the card were still there. A tap should always report where the card is in the adapter at that moment. It should report nothing when the card has no valid place.

In onBindViewHolder the adapter installs a new click listener on holder.mImageView every time a card is bound. The lambda closes over the bind-time `position` parameter and later passes that number to cardClickListener.onCardClick. The comment above it already admits the weakness: if items move without a rebind, the index it reports is the old one. RecyclerView does exactly that when it is told about structural changes such as notifyItemRemoved or notifyItemInserted. It shifts the existing holders to new positions but does not rebind cards whose content did not change.

The fragment builds the adapter with `new CardAdapter(mList, getContext())`, so the adapter and the fragment share the same list object. The fragment probably changes that list and then uses the index it gets back to look up an entry. Take a list of three companies where entry 0 is removed with notifyItemRemoved(0). The card that showed the old entry 2 now sits at index 1, but its listener still holds 2. A tap reports 2. With two entries left, a lookup with 2 in the caller's list is out of range. An insertion at the front goes the other way: every later card reports an index one too small and so names its neighbour. Under the new behaviour the same tap in the removal case reports 1, which is where that card now is.

The root cause is that the index is fixed at bind time instead of being read at tap time. RecyclerView.ViewHolder already tracks its place in the adapter through getAdapterPosition. That value reflects every notify call made so far, and it is RecyclerView.NO_POSITION when the holder is being removed or its place is not yet known. So I move the listener out of onBindViewHolder and into the ViewHolder constructor. There it is installed once per holder and asks getAdapterPosition when the tap happens. ViewHolder is a non-static inner class, so the lambda can still read the adapter's cardClickListener field at tap time. A listener set or cleared through setCardClickListener after the holders exist therefore behaves as it does today, and passing null still turns reporting off.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would also work. But it keeps allocating and attaching a new listener on every bind for no gain, because the listener no longer depends on anything bound. Setting it once in the holder makes it obvious that the index is not tied to a bind. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView release this project might use.

The NO_POSITION case needs care. When a card is tapped during its removal animation, the old code reported whatever it was bound with. Now the tap is dropped, which is the honest answer because the card no longer stands for any entry. The same applies briefly after notifyDataSetChanged, which setSelected calls. Until the next layout pass, holders have no known position, so a tap in that short window is ignored instead of being reported with a possibly stale index. I consider that an acceptable trade and say so in the comment next to the listener.

Null entries keep their current behaviour. onBindViewHolder still clears the image and title for them, and taps on them are still reported, because the listener now lives on the holder and not on the entry. The comment beside the null branch said the entry "still receives the click listener". That is no longer literally how it works, so I reword it to describe what actually happens.

Besides the bind method and the holder constructor, the class header says a tap "reports the bound position". That becomes false, so I rewrite it to describe reporting the adapter position at tap time and dropping taps on cards being removed. The comment about the lambda capturing the bind-time position goes away together with the lambda. The CardClickListener interface, setCardClickListener, setSelected and the constructor signature keep their shape, so the fragment compiles and behaves as before in every case where nothing moved, except for a tap before the next layout after notifyDataSetChanged.

A test should bind three items, remove the first with notifyItemRemoved without a full refresh, and tap the card that was last. It should assert that the listener receives 1, not 2. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third should confirm that a listener set after the holders were created still receives taps, and that setting it to null silences them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of audited companies into RecyclerView cards that show a logo, loaded with Glide,
  * and a name. Creating and binding each card also passes through CardAdapterHelper, which gets the
- * parent, the position and the item count. A tap on a card's image reports the bound position to
- * an optional CardClickListener. setSelected sets the current flag on the list entries and redraws
+ * parent, the position and the item count. A tap on a card's image reports the card's adapter
+ * position at the moment of the tap to an optional CardClickListener, and a tap on a card that is
+ * being removed is not reported. setSelected sets the current flag on the list entries and redraws
  * every card.
  */
 package com.quaviren.cesyd.fragment.login.adapter;
@@ -54,8 +55,8 @@
         // The helper gets the position and the total count for every bind, including binds of null
         // entries.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // A null entry clears the image and the title that a recycled holder still shows, and still
-        // receives the click listener.
+        // A null entry clears the image and the title that a recycled holder still shows. Taps on it
+        // are still reported, because the click listener belongs to the holder, not to the entry.
         if (mList.get(position) != null) {
             UserLoginResponse.AuditedCompaniesDTO auditedCompaniesDTO = mList.get(position);
             Glide.with(holder.itemView.getContext()).load(auditedCompaniesDTO.logoUrl).into(holder.mImageView);
@@ -64,13 +65,6 @@
             Glide.with(holder.itemView.getContext()).clear(holder.mImageView);
             holder.title.setText(null);
         }
-        // The lambda captures the position at bind time. If items move without a rebind, the index
-        // it reports is the old one.
-        holder.mImageView.setOnClickListener(v -> {
-            if (cardClickListener != null) {
-                cardClickListener.onCardClick(position);
-            }
-        });
     }
 
     @Override
@@ -118,6 +112,19 @@
             super(pView);
             mImageView = pView.findViewById(R.id.imageView);
             title = pView.findViewById(R.id.title);
+            // The listener is set once per holder and asks for the position when the tap happens,
+            // so a card that moved without being rebound still reports where it is now. While the
+            // card is being removed, or until the next layout after notifyDataSetChanged, the
+            // position is unknown and the tap is dropped rather than reported with a stale index.
+            mImageView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(index);
+                }
+            });
         }
     }
 
